A mentor question-and-answer row shows only the first entry of commentList as the mentor's reply. If the mentor answers with a short text and then a voice message, or in several short texts, everything after the first entry is missing from the row. Let whoever creates the row strategy choose how many leading entries count as replies. Show their texts together, one per line, with the earliest voice reply playable alongside them, since the row has a single voice player. A count below one should be rejected. Without a choice, rows must display what they do today.

The binding code reads `commentList[0]` everywhere: for the text check, for the text itself, for the `type == 1` check and for the arguments of `bindData`. The list may hold more entries, but nothing in the reply handling looks past index 0. A mentor who splits an answer over two entries therefore gets half of it displayed, and the row gives no hint that the rest exists.

The present structure also assumes that text and voice exclude each other. The text branch runs first and puts `content` into `tv_master_reply`, even when that content belongs to a voice entry. The voice branch then sets `tv_master_reply` to `GONE` and shows `lay_voice_master`. That is fine for a single entry, but with several entries the hiding step would wipe out a genuine text reply. So reading more entries is not enough; the two kinds have to be separated before either view is touched.

I make the number of entries a constructor parameter, `replyCount`, with a default of 1. Showing every entry unconditionally would be simpler, but it would change existing rows, and later entries in `commentList` may not always come from the mentor. Whoever asks for more than one entry has to know that the leading entries of their data are replies, and the parameter's comment says so. Because the only parameter has a default value, `MentorDetailsQADynamicStrategy()` still compiles, and on the JVM a constructor without arguments is still generated for Java code.

At binding time I take the first `replyCount` entries. Those whose `type` is not 1 contribute their non-empty `content`, joined with a newline, and the joined string goes through `EmojiHelper` once. Joining before the emoji replacement keeps the helper's input a plain string and avoids having to combine its results, which are probably styled text. The first entry with `type` 1 goes to the voice player. The row has one `lay_voice_master`, so a second voice reply within the count has no view to go into; supporting it would need a layout change, which I leave out.

Take a list with a text entry "好的" followed by a voice entry with content "a.mp3" and audioLength 12. Today the row shows "好的" and never looks at the voice entry. With the new lines and a count of 1 the result is the same, because `take(1)` drops the second entry. With a count of 2, `replyText` is "好的", `voiceReply` is the second entry, and both views are visible, with `bindData` receiving "a.mp3" and 12.

Now take a list whose only entry is that voice entry, with the default count. Today `tv_master_reply` is set visible, given the text "a.mp3" and then hidden. With the new lines the type filter leaves `replyText` empty, so the view is hidden and cleared straight away, and the player is bound with the same arguments. What the user sees is identical; only the text held by the hidden view differs. A voice entry with null content still reaches `bindData`, as it does now, because only the text side filters on content.

Other edge cases follow from the same expressions. A count larger than the list is harmless, since `take` returns what there is. Null or empty texts are skipped, so they leave no blank lines between replies. A count of zero would hide every reply and a negative one would make `take` throw while a row is being bound, so I reject both with `require` in the constructor, where the mistake is easy to trace.

Tests should pin down the default with a single text, a single voice and a mixed list, then a count of 2 with text before voice, voice before text, and two texts with an empty one among them. The layout still has to be checked by eye: `tv_master_reply` and `lay_voice_master` have not been visible together before, so they may overlap, and a line limit on the text view would cut off joined replies.

@@ -1,8 +1,8 @@
 /*
  * Binds one mentor question-and-answer item into its row. It shows the question text with emoji
- * replacement, or a fixed message when the question has no text. The first entry of commentList is
- * treated as the mentor's reply and shown either as text or, when its type is 1, as a voice
- * player.
+ * replacement, or a fixed message when the question has no text. The first replyCount entries of
+ * commentList are treated as the mentor's replies. Their texts are shown together, one per line,
+ * and the first reply whose type is 1 is shown as a voice player.
  */
 package com.quanevan.qingshuo.module.dynamic2.strategy
 
@@ -15,7 +15,15 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.FasterHolder
 import com.quanevan.qingshuo.widget.recycler.adapter.Strategy
 
-class MentorDetailsQADynamicStrategy : Strategy<DynamicItemBean>() {
+/**
+ * @param replyCount how many entries from the start of commentList are shown as the mentor's
+ * replies. Pass more than 1 only when those entries are known to be replies by the mentor.
+ */
+class MentorDetailsQADynamicStrategy(private val replyCount: Int = 1) : Strategy<DynamicItemBean>() {
+
+    init {
+        require(replyCount >= 1) { "replyCount must be at least 1, but was $replyCount" }
+    }
 
     override fun layoutId(): Int {
         return R.layout.item_mentor_details_qa_dyanmic
@@ -35,24 +43,30 @@
         //***************导师回复***************
         val commentList = data.commentList
         if (commentList != null && !commentList.isEmpty()) {
-            // Only the first comment is read; a null or empty reply text hides the reply view and
-            // clears it.
-            if (commentList[0].content != null && commentList[0].content != "") {
+            // Only the first replyCount comments are read. Null and empty texts are skipped; when
+            // no text is left, the reply view is hidden and cleared.
+            val replies = commentList.take(replyCount)
+            val replyText = replies
+                    .filter { it.type != 1 }
+                    .mapNotNull { it.content }
+                    .filter { it != "" }
+                    .joinToString("\n")
+            if (replyText != "") {
                 holder.setVisibility(R.id.tv_master_reply, View.VISIBLE)
-                holder.setText(R.id.tv_master_reply, EmojiHelper.getInstance().replaceToEmoji(holder.context, commentList[0].content))
+                holder.setText(R.id.tv_master_reply, EmojiHelper.getInstance().replaceToEmoji(holder.context, replyText))
             } else {
                 holder.setVisibility(R.id.tv_master_reply, View.GONE)
                 holder.setText(R.id.tv_master_reply, "")
             }
 
-            // This check runs after the text branch, so a voice reply hides the text view even if
-            // text was set above; content is passed to the player together with audioLength.
-            if (commentList[0].type == 1) {
+            // The row has a single player, so only the first voice reply is bound. It can be shown
+            // next to the text above; content is passed to the player together with audioLength.
+            val voiceReply = replies.firstOrNull { it.type == 1 }
+            if (voiceReply != null) {
                 //语音
-                holder.setVisibility(R.id.tv_master_reply, View.GONE)
                 holder.setVisibility(R.id.lay_voice_master, View.VISIBLE)
                 val voiceMasterView: SoundDynamicPlayV2View = holder.findViewById(R.id.lay_voice_master)
-                voiceMasterView.bindData(commentList[0].content, commentList[0].audioLength)
+                voiceMasterView.bindData(voiceReply.content, voiceReply.audioLength)
                 // The row's own listener starts the player's click handling.
                 voiceMasterView.setOnClickListener(View.OnClickListener { voiceMasterView.clickProcess() })
             } else {
